Listing the user's Drive files returns only the first page of results, so once a Drive holds more files than fit on one page, the rest never reach the caller. Let a caller ask for the complete listing and get every file in one result. Callers that do not ask for it must keep getting the first page, exactly as today.

queryFiles sends one files().list() request with the "drive" space and returns whatever FileList comes back. The Drive API pages its listings, and the comment in the method already admits that only the first page is returned without a page token. The method never passes a token and gives the caller no way to supply one. A nextPageToken in the result is therefore of no use through this class, and a backup that falls on a later page cannot be found.

I want the complete listing to be an opt-in on queryFiles, with a Boolean parameter that defaults to false. AutoBackupMainActivity calls queryFiles() without arguments, and that call still compiles and still sends the same single request. Always following the pages would be simpler, but it would change the result and the running time for that caller without anyone asking for it. Exposing the page token instead would make each caller write the loop and queue one task per page. I also add @JvmOverloads, because PosApplication holds a DriveServiceHelper in a static field and is written in Java, so Java code that calls the method without arguments keeps working.

The loop goes into a private function that runs inside the Callable, so all its requests stay on mExecutor and off the main thread. It sets the page size to 1000, the largest that Drive accepts for a listing, which keeps the number of round trips low. It then passes each nextPageToken into the next request until a page comes back without one. The merged FileList has no nextPageToken, which is correct because nothing is left to fetch. If any page reports incompleteSearch, the merged list reports it too, so that warning is not lost.

Take a Drive with 2300 files and assume that Drive fills every page. Today queryFiles() returns the first page with a nextPageToken that the caller cannot use, and it still does so afterwards. With the option set, three requests return 1000, 1000 and 300 files, and the caller gets one list of 2300. For an empty Drive, the option costs one request and gives an empty list; a page whose files field is null is skipped and does not fail the task.

If a later page fails, execute throws and the whole task fails. I prefer that to returning a partial list, which would look complete. The price is that a long listing holds the single background thread, so uploads or deletes queued after it wait until it finishes. A test with a fake HTTP transport should pin down three things: the default call sends exactly one request without a page token, the opt-in call joins several pages in order, and an exception on the second page fails the task.

@@ -234,11 +234,15 @@
 
 
     /**
-     * Returns a [FileList] of the files in the user's Drive space.
-     */
-    fun queryFiles(): Task<FileList> {
-        // Without a page token only the first page of results is returned.
-        return Tasks.call<FileList>(mExecutor, Callable { mDriveService.files().list().setSpaces("drive").execute() })
+     * Returns a [FileList] of the files in the user's Drive space. This is only the first page of
+     * results, unless `allPages` is set, which merges every page into one list.
+     */
+    @JvmOverloads
+    fun queryFiles(allPages: Boolean = false): Task<FileList> {
+        return Tasks.call<FileList>(mExecutor, Callable {
+            // Without a page token only the first page of results is returned.
+            if (allPages) listAllPages() else mDriveService.files().list().setSpaces("drive").execute()
+        })
     }
 
     /**
@@ -288,4 +292,23 @@
             Pair.create(state, content)
         })
     }
+
+    /**
+     * Requests the pages of the user's Drive space one after another and merges them. This blocks,
+     * so it must only be called on [mExecutor]. A failure on any page is thrown to the caller.
+     */
+    private fun listAllPages(): FileList {
+        // 1000 is the largest page size Drive accepts, which keeps the number of requests low.
+        val request = mDriveService.files().list().setSpaces("drive").setPageSize(1000)
+        val allFiles = mutableListOf<com.google.api.services.drive.model.File>()
+        var incomplete = false
+        var pageToken: String? = null
+        do {
+            val page = request.setPageToken(pageToken).execute()
+            page.files?.let { allFiles.addAll(it) }
+            if (page.incompleteSearch == true) incomplete = true
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return FileList().setFiles(allFiles).setIncompleteSearch(incomplete)
+    }
 }
